The visit-record detail screen handles incomplete records poorly. An empty field shows as a blank gap, so it is unclear whether data is missing or the screen failed. A start or end time that is not a 14-character timestamp is not shown at all, and the view keeps whatever text the layout had. A record without a contact still offers the contact-detail button, which opens the detail screen with no ID. Missing fields should be marked as such, odd time values should be shown as they are, and the contact button should only work when there is a contact to open.

Today loadIntentData reads the Action from the intent and copies each field other than the two times straight into its TextView with setText. When a field is null or an empty string, the user sees nothing. That looks the same as a layout glitch or a slow load. On a record screen with a dozen labelled rows, a row with no value reads as broken rather than as "not recorded".

The two time fields are worse. The code reformats StarTime and EndTime through Utility.separateDateString only when the value is non-null and exactly 14 characters long. In every other case it leaves the view alone, and the comment admits the view "keeps whatever text the layout gave it". If the layout has placeholder or sample text in those views, which is likely for a designed form, a record whose time is missing or was stored in a different shape shows that placeholder as if it were the real time. That is wrong data, which is worse than no data.

The length check also accepts any 14 characters, not only a compact timestamp. The split done by separateDateString probably assumes digits in fixed positions. A 14-character value that is not all digits would come out sliced into nonsense instead of being shown as written.

The contact button has the same weakness. contactid is taken from action.Contactor_ID and passed under "Contact_ID" without any check. A visit logged without a contact still offers the button, and ContactDetailActivity then receives a null or empty ID. It probably shows an empty screen or fails its own lookup. Either way the button promises something the record cannot deliver.

I want one rule for every text field: show the value if it has any non-blank content, otherwise show a fixed placeholder. A small private helper, showField, does this. A private constant holds the placeholder "无", so the rule lives in one place and every plain field in loadIntentData becomes one call. I considered marking the placeholder in the layout XML instead, but that is exactly the trap the time fields fall into. Layout text survives only when the code skips setText, and the goal is that every view is always written from the record. I keep the value itself untrimmed when it is shown. Only the emptiness test looks at the trimmed value, so records with real content display exactly as they do now.

For times, a second helper, showTime, keeps the existing formatting path for well-formed values. It also requires TextUtils.isDigitsOnly alongside the length of 14. Anything else goes through showField: a non-empty odd value is shown raw and an empty one gets the placeholder. The time views are now always written, and the comment about keeping the layout text becomes false, so I replace it with one describing the three outcomes. I use TextUtils from the Android framework rather than a hand-written loop. The file already depends on android.*, so that adds one import and no new library.

For the contact button, I disable it when TextUtils.isEmpty(contactid) is true instead of hiding it. The screen's layout stays the same between records, and a greyed button tells the user the record simply has no contact. The onClick branch stays as it is: a disabled button delivers no clicks, so the existing intent-building code only runs with a real ID. The Javadoc on contactid and the file's header comment both describe the button and the per-field filling, so I extend them with the placeholder and the disabled state. That keeps them accurate.

Two examples make the difference concrete. Take a record with StarTime "20230501093000", EndTime null, Rem "" and Contactor_ID null. Today the start time goes through separateDateString and the end-time view keeps its layout text. The remark view is blank, and tapping the contact button starts ContactDetailActivity with a null "Contact_ID". With the helpers, the start time is formatted exactly as before, the end-time view reads "无", the remark view reads "无", and the button is disabled. Now take StarTime "2023-05-01 09:30". It has 16 characters, so today it is skipped and the layout text stays. After the change the view shows "2023-05-01 09:30" verbatim, which is at least the truth.

Behaviour a caller can notice changes only in these cases. Empty fields now read "无" instead of an empty string. Time strings that are not 14 digits are shown raw instead of leaving layout text or being sliced. The contact button is disabled when the record names no contact. Complete records with valid 14-digit times look the same as before.

The intent contract stays as it is. The key "Action" and the cast are unchanged, and the outgoing key "Contact_ID" and its value for records that have a contact are unchanged too. ActionManagerActivity still opens this screen with the same bundle, and the Robolectric test still builds the activity from the intent that manager started, so nothing on the calling side needs to move.

I deliberately leave the cast of the Action extra alone. A missing extra is a programming error in the caller, not an incomplete record. This change is only about records that arrive but lack some of their fields.

A test should pin down the cases above. One record with every field filled and 14-digit times should show the same texts as today and an enabled button. One record with null and empty fields, including both times, should show "无" in those views and a disabled button. One record with a 14-character time containing non-digits and one with a longer formatted time should both show their raw strings. The existing test driving this activity should still be checked in case it asserts on an empty field, since that text is now the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows one visit record that arrives in the Intent under the key "Action", filling a text view
- * per field. Its contact button opens ContactDetailActivity for that record's contact. onCreate
+ * per field. Fields the record leaves empty show a placeholder instead of a blank. Its contact
+ * button opens ContactDetailActivity for that record's contact, and is disabled when the record
+ * names no contact. onCreate
  * calls initView before loadIntentData because the latter writes into the views the former looks
  * up. The contact ID is kept in a field so the later click can pass it on.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,9 +31,13 @@
 	private Button btn_detail;
 	/**
 	 * Set from the record in loadIntentData and read only when the contact-detail button is
-	 * clicked.
+	 * clicked. When it is empty the button is disabled, so no click reaches onClick.
 	 */
 	private String contactid;
+	/**
+	 * 字段为空时显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +81,48 @@
 		contactid = action.Contactor_ID;
 		// The contact view shows the contact's name, while the ID is kept separately for the
 		// detail screen.
-		tv_contactorid.setText(action.Name);
-		tv_actionid.setText(action.Action_ID);
-		tv_topic.setText(action.Topic);
-		tv_acttype.setText(action.ActType);
-		tv_userid.setText(action.User_ID);
-		tv_custname.setText(action.Cust_Name);
-		tv_description.setText(action.Description);
-		tv_site.setText(action.Site);
-		tv_location.setText(action.Location);
-		tv_result.setText(action.Result);
-		tv_rem.setText(action.Rem);
+		showField(tv_contactorid, action.Name);
+		showField(tv_actionid, action.Action_ID);
+		showField(tv_topic, action.Topic);
+		showField(tv_acttype, action.ActType);
+		showField(tv_userid, action.User_ID);
+		showField(tv_custname, action.Cust_Name);
+		showField(tv_description, action.Description);
+		showField(tv_site, action.Site);
+		showField(tv_location, action.Location);
+		showField(tv_result, action.Result);
+		showField(tv_rem, action.Rem);
 
-		String starttime = action.StarTime;
-		String endtime = action.EndTime;
-		// A start or end time is reformatted only when it is exactly 14 characters long. Otherwise
-		// that view keeps whatever text the layout gave it.
-		if (starttime != null && starttime.length() == 14) {
-			tv_starttime.setText(Utility.separateDateString(starttime));
+		// A start or end time is reformatted only when it is exactly 14 digits. Any other non-empty
+		// value is shown as it is, and an empty one shows the placeholder, so the view never keeps
+		// the text the layout gave it.
+		showTime(tv_starttime, action.StarTime);
+		showTime(tv_endtime, action.EndTime);
+
+		// Without a contact ID there is nothing for the detail screen to show, so the button is
+		// disabled rather than opening it with an empty ID.
+		btn_detail.setEnabled(!TextUtils.isEmpty(contactid));
+	}
+
+	/**
+	 * 显示字段内容，为空时显示占位文字
+	 */
+	private void showField(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
 		}
-		if (endtime != null && endtime.length() == 14) {
-			tv_endtime.setText(Utility.separateDateString(endtime));
+	}
+
+	/**
+	 * 显示时间字段：14位数字的时间串格式化后显示，其他非空内容原样显示，为空时显示占位文字
+	 */
+	private void showTime(TextView view, String value) {
+		if (value != null && value.length() == 14 && TextUtils.isDigitsOnly(value)) {
+			view.setText(Utility.separateDateString(value));
+		} else {
+			showField(view, value);
 		}
 	}
 
